The startup test pins only one side of several config rules. It shows that out-of-range values get pulled back, but not that values sitting exactly on those limits load unchanged. It checks layout wrapping only for -1. It never reads back the file that reset writes. The N and P keys are each checked in one direction only. I want cases that close these gaps, so that a boundary made exclusive by mistake, a layout that wraps wrongly past the top, or a setting that reset saves but cannot reload fails here.

The class starts the mod once and runs its tests in a fixed order, and state carries from one test to the next. Test 1 shows that a loaded size of 500 becomes 300 and a layout of -1 becomes 3. Test 5 shows that distance 5 becomes 15, animation 7 becomes 2 and offsetMs -9000 becomes -3000. Those are the values the config settles on when the input is out of range. Nothing checks that the same values are accepted when they are written directly. If a range check used a strict comparison on one side, a stored 300 or -3000 could be pushed somewhere else on load, and no test here would notice.

Layout is the odd one. The comment in test 1 says the index wraps around four choices, 0 to 3, and is not clamped. The only proof of that is -1 becoming 3, which a rule like "below zero means the last choice" would also produce. Real wrapping also has to send 4 to 0 and -2 to 2. I want both cases so the claim in that comment is actually backed by a test.

I don't want to grow test 5 into a long block. Its job is broken, empty and out-of-range files, and its final reset writes the file that the closing test depends on. So I'm adding a separate test with order 6 and moving the closing test to 7. The header comment names tests by number: it says test 6 deletes the file that test 5 wrote. That becomes test 7 deleting a file that test 6 wrote, and the second sentence of the header should mention the new case.

The new test writes one file: size 300, distance 15, language "tr", port 47830, animation 2, offsetMs -3000. It loads it and expects each value back unchanged. Every one of these values already appears in the class as a result the config settles on, or as something reset keeps and writes. So I'm not guessing at ranges I can't see. Today, loading this file should already give 300, 15, "tr", 47830, 2 and -3000. If any limit were exclusive, one of those assertions would report the changed number. Next, the test writes a file holding only layout 4 and expects 0, then a file holding only layout -2 and expects 2. I check only layout after those loads, because I don't know whether missing fields fall back to defaults or keep what is in memory. That test leaves a file on disk, so the closing test's delete still has something to delete.

Test 5 ends by checking that the reset file contains the kept port 47830. It never loads that file back. A setting that reset keeps in memory but writes in a form load rejects would pass that check and still be lost on the next start. So at the end of test 5 I set size to 77 in memory, call load, and expect the same list as before: "tr", 2, 47830, 100. The 77 makes the reload observable. If load silently did nothing, as it does for broken files, size would stay 77 and not return to 100, and the assertion would catch it.

Test 3 asserts that turning lyrics off writes "enabled": false to the file immediately. For turning them back on it checks only the in-memory flag and the overlay text. A save that ran only on disable would pass today. I'm adding a check that the second N press leaves "enabled": true in the file. The spacing matches the existing assertion, so the same pretty-printed format is expected.

Test 4 is called a toggle test, but it only shows P pausing. After pausing, I press P again and wait until status reports playing, so both directions are covered. The comment above it gets a few extra words to say a second press must resume. This leaves the source playing when test 5 starts. Test 5 touches only the config. The closing test stops the bridge and checks that its thread is gone, which should not depend on whether something is playing.

Game.until presumably fails when its condition never becomes true, the same way the existing waits rely on it. So a P press that does not resume will show up as a failure there, not as a hang.

Nothing outside this test class changes. I call only LyricsConfig.get, load, its public fields, Game.key, Game.config, Game.until, MusicBridge.status and Files.writeString, all used in the class already. No new imports are needed.

@@ -2,9 +2,9 @@
  * Starts the mod once for the whole class with English, a config whose size and layout are out of
  * range, and an options line binding play/pause to P. It then checks, in a fixed order, what
  * startup registers, what the M, N and P keys do, how LyricsConfig loads, clamps and resets its
- * file, and what stopping the game leaves behind. The order matters because later tests use state
- * from earlier ones. Test 6 deletes the config file, which must exist after test 5 wrote it. Test
- * 4 presses the P binding loaded here.
+ * file, which in-range values it keeps as written, and what stopping the game leaves behind. The
+ * order matters because later tests use state from earlier ones. Test 7 deletes the config file,
+ * which must exist after test 6 wrote it. Test 4 presses the P binding loaded here.
  */
 package net.elvanex.lyrics;
 
@@ -94,6 +94,8 @@
 		assertEquals("§d♪ §cLyrics off", Game.mc.gui.overlayMessage().getString());
 		Game.key(GLFW.GLFW_KEY_N, 0);
 		assertTrue(LyricsConfig.get().enabled);
+		// Turning lyrics back on is written at once as well, not left for the next close.
+		assertTrue(Game.config().contains("\"enabled\": true"), "turning lyrics on is saved too");
 		assertEquals("§d♪ §aLyrics on", Game.mc.gui.overlayMessage().getString());
 	}
 
@@ -101,11 +103,13 @@
 	@Order(4)
 	void boundPlayPauseKeyTogglesTheSource() throws Exception {
 		// A null song id with the library source must still start playback, which P then has to
-		// pause.
+		// pause, and a second P has to resume.
 		MusicBridge.play(null, "library", false);
 		Game.until(() -> MusicBridge.status().playing());
 		Game.key(GLFW.GLFW_KEY_P, 0);
 		Game.until(() -> !MusicBridge.status().playing());
+		Game.key(GLFW.GLFW_KEY_P, 0);
+		Game.until(() -> MusicBridge.status().playing());
 	}
 
 	@Test
@@ -142,10 +146,41 @@
 		assertEquals(List.of("tr", 2, 47830, 100), List.of(LyricsConfig.get().language, LyricsConfig.get().source,
 				LyricsConfig.get().port, LyricsConfig.get().size));
 		assertTrue(Files.readString(file).contains("\"port\": 47830"));
+		// Loading what reset just wrote gives the same values back, so the kept settings survive a
+		// restart and not only the current session. The 77 shows that the load really happened.
+		LyricsConfig.get().size = 77;
+		LyricsConfig.load();
+		assertEquals(List.of("tr", 2, 47830, 100), List.of(LyricsConfig.get().language, LyricsConfig.get().source,
+				LyricsConfig.get().port, LyricsConfig.get().size));
 	}
 
 	@Test
 	@Order(6)
+	void inRangeValuesLoadAsWritten() throws Exception {
+		var file = Game.dir.resolve("config/bacoylyrics.json");
+		// The edges that tests 1 and 5 clamp to must themselves be accepted: size 300, distance 15,
+		// animation 2 and offset -3000 come back unchanged, as do the language and port that reset
+		// kept.
+		Files.writeString(file, "{\"size\": 300, \"distance\": 15, \"language\": \"tr\", \"port\": 47830, \"animation\": 2, \"offsetMs\": -3000}");
+		LyricsConfig.load();
+		LyricsConfig c = LyricsConfig.get();
+		assertEquals(300, c.size);
+		assertEquals(15, c.distance);
+		assertEquals("tr", c.language);
+		assertEquals(47830, c.port);
+		assertEquals(2, c.animation);
+		assertEquals(-3000, c.offsetMs);
+		// Wrapping works past the top too: 4 comes round to 0, and -2 counts back from 3 to 2.
+		Files.writeString(file, "{\"layout\": 4}");
+		LyricsConfig.load();
+		assertEquals(0, LyricsConfig.get().layout, "layout past the last choice wraps to the first");
+		Files.writeString(file, "{\"layout\": -2}");
+		LyricsConfig.load();
+		assertEquals(2, LyricsConfig.get().layout, "layout two below the first wraps to the third");
+	}
+
+	@Test
+	@Order(7)
 	void closingSavesAndStopsTheBridges() throws Exception {
 		// Deleting the file again shows that stopping the game saves the config on its own.
 		Files.delete(Game.dir.resolve("config/bacoylyrics.json"));
